The QR caption's bold styling is written out twice, once for the configured text and once for the fallback resource text, so a change to the style has to be made in both and can easily drift. Keep the styling in one place, with both captions looking exactly as they do now.

The caption code picks between the text from settings and `R.string.mine_order_shopping_qrcode`. Each branch then wraps its text in a `SpannableString`, applies a bold `StyleSpan` with `SPAN_INCLUSIVE_INCLUSIVE` and assigns the result to `qrCodeText`. Only the text and the two range bounds differ. The repetition hides this, because one branch spreads `setSpan` over several lines and calls its variable `spannable`, while the other uses a single line and `str`.

I will move those three steps into a private function that takes the text, the start and the end, and have each branch call it. It takes a `CharSequence`, because `getText` returns one and a `String` is one as well. I could instead have the branches choose a text and a range and share one styling block at the end. That needs three values carried out of the `if`, which reads worse than two short calls. The range check stays in the condition, since it decides which text to use and is not part of the styling.

The order inside the function matters. `setSpan` throws when the range does not fit the text, and the fallback relies on that exception reaching the catch in `init`. The function therefore must not catch it or clamp the range, and it assigns `qrCodeText` only after `setSpan` succeeds, as both branches do today.

With a configured text of length 10, start 2 and end 6, characters 2 to 5 are bold both before and after. With start 6 and end 6, the condition fails and the resource text gets its fixed range 3 until 9 either way. If that resource string had only 7 characters, `setSpan` would still throw before the assignment. A test should pin down those three cases. Callers only construct the dialog and show it, so nothing changes for them.

@@ -104,22 +104,22 @@
         // start 6 and end 6 falls to the resource text.
         if (!TextUtils.isEmpty(string) && boldStart >= 0 && boldStart <= string.length
             && boldEnd >= 0 && boldEnd <= string.length && boldStart < boldEnd) {
-            val spannable = SpannableString(string)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldStart, boldEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            qrCodeText?.text = spannable
+            setTextWithBoldRange(string, boldStart, boldEnd)
         } else {
             val text = AbsPluginApplication.getInst().resources
                 .getText(R.string.mine_order_shopping_qrcode)
-            val str = SpannableString(text)
             // Fixed range 3 until 9 of the resource string. If the string is shorter than 9
             // characters, setSpan throws and the catch in init sets the plain text.
-            str.setSpan(StyleSpan(Typeface.BOLD), 3, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            qrCodeText?.text = str
-        }
+            setTextWithBoldRange(text, 3, 9)
+        }
+    }
+
+    // Shows text in the caption with the characters from boldStart until boldEnd in bold. A range
+    // that does not fit the text makes setSpan throw, and the caption is then left as it was.
+    private fun setTextWithBoldRange(text: CharSequence, boldStart: Int, boldEnd: Int) {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        qrCodeText?.text = spannable
     }
 
     private fun loadQrCode() {
